A bound book's saved data is accepted no matter how its pieces fit together. The codec will read a book whose rarities list is shorter than its parts list, or whose colors list has a different length. It also accepts a negative slot count, a relic with level 0, an attribute mod with a NaN or infinite value, and a blank op. Such data should be rejected with a clear message when it is read or written, not left to fail later.

The record's codec maps each component to a named field and builds the record by position. It checks only that required fields exist and have the right primitive types. Nothing checks that the components agree with one another. Yet `parts`, `rarities` and `colors` are evidently parallel per-part lists: the class comment speaks of "its parts and their rarities", and the book is assembled from `partIds` and `result.partRarities()`. Code that walks them side by side, such as a layered model reading colours per part, is probably index-based. A mismatched list then surfaces there as an out-of-bounds error or a silently wrong layer, far from where the bad data entered.

Today, `{parts: [a, b], rarities: [1], rarity: 1, slots: 2, mods: [], sets: []}` decodes without complaint into a book with two parts and one rarity. After the change, the same input gives an error result reading "Book has 2 parts but 1 rarities". A mod entry `{attribute: x, value: NaN, op: "add"}` decodes into a ModEntry with a NaN value today. That value would later reach an attribute modifier. After the change, it is refused with a message naming the value.

I can put the checks in a compact record constructor or in the codec. A constructor that throws would also hit `Parts`, which builds books directly, and it would turn bad saved data into exceptions inside item deserialisation. The codec is the better place. `flatXmap` lets the check return a `DataResult`, so errors carry a message and stay inside the serialisation machinery that already handles a missing field. I use the same check for both directions so the codec never writes anything it would refuse to read back. A bug that builds an inconsistent book then shows up at save time instead of on the next load.

The rules are these. `rarities` must have exactly one entry per part. `colors` must be either empty or one per part, because a missing `colors` field decodes to an empty list and older data without colours must keep loading. `slots` may not be negative. When a relic is present, `relicLevel` must be at least 1, which matches the default of 1 used when `relic_level` is missing. I deliberately do not require `relicLevel` when there is no relic, because books built without one may carry any level. For `ModEntry`, `value` must be finite and `op` must not be blank. I keep `op` as plain text and do not check it against a list of known operations. The set of valid spellings is decided where mods are applied, and fixing it here could reject data that works today.

Field names, optionality and defaults are unchanged, so the stored format and every well-formed book stay as they are. The check methods are private, so no new public surface appears. The constructors that `Parts` uses keep working without validation. The class comments need updating: the one that says op "is not checked here" becomes partly false and must say what is now checked, and the codec comment should mention the consistency rules. A `DataResult` import is needed.

Tests should round-trip a valid book with an empty `colors` list and one with a full `colors` list. They should confirm that each rule produces an error result on decode and on encode: a rarity count mismatch, a partial colors list, negative slots, a relic at level 0, and a mod with an infinite value or a blank op. A book with no relic and `relicLevel` 0 should still pass.

@@ -6,6 +6,7 @@
 package com.lanrito.bookbinder;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -24,7 +25,8 @@
      * Field order in group() must follow the record's component order, because BookData::new
      * receives the fields by position. When decoding, a missing colors field becomes an empty
      * list, a missing relic_level becomes 1, and a missing relic stays empty. The parts, rarities,
-     * rarity, slots, mods and sets fields are required.
+     * rarity, slots, mods and sets fields are required. Both reading and writing reject a book
+     * whose components disagree with one another; see {@link #checked(BookData)}.
      */
     public static final Codec<BookData> CODEC = RecordCodecBuilder.create(in -> in.group(
             ResourceLocation.f_135803_.listOf().fieldOf("parts").forGetter(BookData::parts),
@@ -37,16 +39,52 @@
             Codec.INT.listOf().optionalFieldOf("colors", List.of()).forGetter(BookData::colors),
             ResourceLocation.f_135803_.optionalFieldOf("relic").forGetter(BookData::relic),
             Codec.INT.optionalFieldOf("relic_level", 1).forGetter(BookData::relicLevel)
-    ).apply(in, BookData::new));
+    ).apply(in, BookData::new)).flatXmap(BookData::checked, BookData::checked);
 
     /**
-     * Its codec requires all three fields; op is kept as plain text and is not checked here.
+     * Checks that the per-part lists line up: rarities must hold one entry per part, and colors
+     * must be empty or hold one entry per part. Slots may not be negative, and a book with a
+     * relic needs a relic level of at least 1.
+     */
+    private static DataResult<BookData> checked(BookData data) {
+        int count = data.parts().size();
+        if (data.rarities().size() != count) {
+            return DataResult.error(() -> "Book has " + count + " parts but "
+                    + data.rarities().size() + " rarities");
+        }
+        if (!data.colors().isEmpty() && data.colors().size() != count) {
+            return DataResult.error(() -> "Book has " + count + " parts but "
+                    + data.colors().size() + " colors");
+        }
+        if (data.slots() < 0) {
+            return DataResult.error(() -> "Book has negative slot count " + data.slots());
+        }
+        if (data.relic().isPresent() && data.relicLevel() < 1) {
+            return DataResult.error(() -> "Relic level must be at least 1, got " + data.relicLevel());
+        }
+        return DataResult.success(data);
+    }
+
+    /**
+     * Its codec requires all three fields. The value must be finite; op is kept as plain text and
+     * only has to be non-blank, its meaning is not checked here.
      */
     public record ModEntry(ResourceLocation attribute, double value, String op) {
         public static final Codec<ModEntry> CODEC = RecordCodecBuilder.create(in -> in.group(
                 ResourceLocation.f_135803_.fieldOf("attribute").forGetter(ModEntry::attribute),
                 Codec.DOUBLE.fieldOf("value").forGetter(ModEntry::value),
                 Codec.STRING.fieldOf("op").forGetter(ModEntry::op)
-        ).apply(in, ModEntry::new));
+        ).apply(in, ModEntry::new)).flatXmap(ModEntry::checked, ModEntry::checked);
+
+        private static DataResult<ModEntry> checked(ModEntry entry) {
+            if (!Double.isFinite(entry.value())) {
+                return DataResult.error(() -> "Modifier for " + entry.attribute()
+                        + " has non-finite value " + entry.value());
+            }
+            if (entry.op().isBlank()) {
+                return DataResult.error(() -> "Modifier for " + entry.attribute() + " has blank op");
+            }
+            return DataResult.success(entry);
+        }
     }
 }
